When fetching a person from the search results fails for an ordinary reason, such as a dropped connection or a server problem, the form only shows the error for a while. The user then has to find the same entry in the list again and press Select. On a phone that is tedious, and the focus may have moved in the meantime. After such a failure the form should offer a direct way to fetch the same person again. It should not offer this when the failure means the user's own nickname or pincode is invalid, because trying again cannot help.

Today the form has two entry points into the person lookup. The item-level commandAction reacts to the Select label on the focused item. The screen-level commandAction reacts to the same label but takes the selection from FriendItem.getSelected. Each of them carries its own full copy of the fetch sequence: check isWaiting, show the waiting screen, clear the default commands, remember selectedItem, log it, set rowIndex, itemIndex and columnIndex, and start a ServiceCallThread2 with the GetPerson action. The only differences are where the item comes from and how the waiting guard is written.

When the thread reports back, handleEvent calls resume, puts Select back on every item and looks at the response. For a known error it shows one of two timed alerts for 10 seconds. If the error text contains "GetPerson", the message says the nickname or pincode is invalid. Otherwise it shows "Send GetPerson Problem. Please try again." with the error text. After that nothing else happens. The form keeps only Back, which build added, and the per-item Select default. The selectedItem field still holds the item whose fetch failed, but nothing uses it again.

So the alert tells the user to try again, yet the form gives no direct way to do it. The user must move back to the right row and press Select. That is the gap. The information needed to try again is already in selectedItem, so a Retry is cheap to offer. It is a real help on a phone keypad, where finding a row in a long result list costs several key presses.

I want Retry to be a screen command that appears only after an ordinary failure and disappears again as soon as it no longer applies. I considered keeping a Retry command on the form all the time and ignoring it when there is nothing to retry. That would show an action that does nothing most of the time, which is confusing on a small soft-key menu. I also considered re-selecting the failed item and relying on Select. That still needs the item to have focus, which is the very thing the user has to hunt for.

The retry path should not become a third copy of the fetch block, so the first step is to fold both copies into one private fetchPerson that takes the FriendItem to fetch. The item-level handler passes the cast item. The screen-level handler passes FriendItem.getSelected(). Retry passes selectedItem. The isWaiting guard moves into that method, so all three callers get the same protection against a second fetch while one is running. The logging, the index assignments and the thread start stay exactly as they are, and so does their order, with the indices set before the thread starts.

Two small helpers, offerRetry and withdrawRetry, manage the command. A boolean records whether retryCommand is currently on the form. The lcdui removeCommand call is harmless when the command is absent, but the flag makes the intent explicit and avoids re-adding. The command is created with the label "Retry", type Command.SCREEN and priority 2, so it sorts after Back. The screen-level commandAction matches commands by label, as it already does for Select, Back and Exit, so a new else-if branch on "Retry" fits the existing style. The superclass commandAction runs first for every command. It probably handles only shared labels, but it would be worth checking that it does nothing surprising with "Retry".

Where Retry appears matters. In handleEvent, only the "Something went wrong" branch calls offerRetry. The branch where the error text contains "GetPerson" reports an invalid nickname or pincode. Fetching the same person again with the same credentials would fail the same way, so Retry there would only invite pointless round trips. I will update the comment above that block so it states this rule instead of only describing the two messages. The alert texts and the 10-second durations stay the same.

Retry has to disappear in three situations. The first is any new fetch: fetchPerson calls withdrawRetry before it shows the waiting screen. That covers pressing Retry itself, and also choosing a different row with Select after a failure, because the old failure is then no longer what the user is looking at. The second is Back: once the user leaves for the parent, a later return to this form should not still show a retry for a stale failure. The third is build. It calls forgetCommands and re-adds Back. I call withdrawRetry first so the flag and the actual command set cannot drift apart, whatever forgetCommands does internally.

On success the person form is shown and this form stays with Back and Select only, because fetchPerson already withdrew Retry before the fetch. If the retried fetch fails again in the ordinary way, offerRetry puts the command back, so the user can keep trying. If the retry fails with a credential error, no Retry comes back, which matches the rule above.

The edge cases: Retry can only be pressed after offerRetry, and offerRetry is only reached through a GetPerson callback, which only follows a fetchPerson call that set selectedItem. So selectedItem is set whenever Retry is visible. Pressing Retry while a fetch is running is impossible in practice because the command was withdrawn, and the isWaiting guard in fetchPerson would stop it anyway. The handleEvent callback probably runs on the service thread. lcdui addCommand and removeCommand are meant to be callable from any thread, so changing the command set there is fine.

Here is an example. The user opens New Users and presses Select on a row whose getId gives 42. Suppose the service returns a known error whose text does not contain "GetPerson". Today the alert runs for 10 seconds and the form then offers only Back and the per-item Select. To try again, the user scrolls to row 42 and presses Select, and columnIndex becomes 42 again. With the change, the same alert runs, and afterwards the menu also shows Retry. Pressing it sets rowIndex and itemIndex from connectivity.getPersonId(), sets columnIndex to 42 again and starts a new GetPerson thread, with no scrolling. If the error text instead contains "GetPerson", both versions show the nickname/pincode alert and neither offers Retry.

For callers nothing changes in use. NewUsersRequest still builds the form, sets the items and sends it "Show". SearchResultForm keeps its constructor and its public methods build, show, handleEvent, setItems and run with the same signatures. The search test finds the form through the emulator as before. A test should pin down three things. After an ordinary GetPerson failure the form carries a command labelled Retry, and pressing it starts a GetPerson fetch for the same item id. After a failure whose message contains "GetPerson" there is no Retry. After Back, a new Select or a successful fetch, Retry is gone.

I will also mend the comments that the restructuring touches. The note in build now mentions that Retry is taken off there. The remark about matching commands by label stays with the item handler, and the isWaiting explanation moves with the guard into fetchPerson. The comment inside the error branch says why Retry is offered only there.

@@ -28,6 +28,14 @@
 	// Setting up Commands
 	private Command selectCommand = new Command("Select", Command.ITEM, 1);
 	private Command backCommand = new Command("Back", Command.SCREEN, 1);
+	/**
+	 * Offered after a failed GetPerson, so the same person can be fetched again
+	 */
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+	/**
+	 * True while retryCommand is on the form
+	 */
+	private boolean retryOffered = false;
 	
 	public SearchResultForm(String title) {
 		super(title);
@@ -42,6 +50,8 @@
 	public final void build() {
 		
 		// Only Back is added here. Select arrives as each item's default command in setItems.
+		// Retry is only offered after a failed fetch, so a fresh build starts without it.
+		this.withdrawRetry();
 		this.forgetCommands();
 		this.addCommand(backCommand);
 		
@@ -64,29 +74,10 @@
 	
 		Logger.debug("Item Command : " + item);
 		
-		// Commands are matched by label. The isWaiting guard stops a second fetch while one is
-		// running.
-		if (c.getLabel().equals("Select") && !this.isWaiting()) {
-			
-			/* Show the Waiting screen */
-			this.showWaiting();
-			
-			/* Turn off defaults, so they don't get run twice */
-			this.clearDefaults();
-			
-			selectedItem = (FriendItem)item;
-			
-			Logger.debug("Selected : " + selectedItem.getId() + " - " + selectedItem.getName());
-			
-			// The indices are set before the thread is started.
-			this.rowIndex = this.connectivity.getPersonId();
-			this.itemIndex = this.rowIndex;
-			this.columnIndex = selectedItem.getId();
-			
-			/* Fetch the selected person in a new thread */
-			Thread thread = new ServiceCallThread2(this, "GetPerson");
-			((ServiceCallThread2)thread).setAction("GetPerson");
-			thread.start();
+		// Commands are matched by label.
+		if (c.getLabel().equals("Select")) {
+			
+			this.fetchPerson((FriendItem)item);
 			
 		}
 	}
@@ -104,32 +95,18 @@
 		
 		if (c.getLabel().equals("Select")) {
 			
-			if (!this.isWaiting()) {
-			
-				/* Show the Waiting screen */
-				this.showWaiting();
-				
-				/* Turn off defaults, so they don't get run twice */
-				this.clearDefaults();
-				
-				// Here the selection comes from FriendItem.getSelected, not from an item argument.
-				selectedItem = FriendItem.getSelected();
-				
-				Logger.debug("Selected : " + selectedItem.getId() + " - " + selectedItem.getName());
-				
-				this.rowIndex = this.connectivity.getPersonId();
-				this.itemIndex = this.rowIndex;
-				this.columnIndex = selectedItem.getId();
-				
-				/* Fetch the selected person in a new thread */
-				Thread thread = new ServiceCallThread2(this, "GetPerson");
-				((ServiceCallThread2)thread).setAction("GetPerson");
-				thread.start();
-				
-			}
+			// Here the selection comes from FriendItem.getSelected, not from an item argument.
+			this.fetchPerson(FriendItem.getSelected());
+			
+		} else if (c.getLabel().equals("Retry")) {
+			
+			// Fetch again the person whose lookup failed last.
+			this.fetchPerson(selectedItem);
 			
 		} else if (c.getLabel().equals("Back")) {
 			
+			// A failure left behind on this form is no longer relevant once the user goes back.
+			this.withdrawRetry();
 			this.parent.handleEvent("Show", null);
 			
 		} else if (c.getLabel().equals("Exit")) {
@@ -159,7 +136,8 @@
 			Logger.debug("In callback : GetPerson");
 
 			// An error text that contains "GetPerson" is reported as a bad nickname or pincode.
-			// Any other error shows its own message for 10 seconds.
+			// Any other error shows its own message for 10 seconds and offers Retry. A bad
+			// nickname or pincode gets no Retry, since the same request would fail again.
 			if (this.isKnownError(response)) {
 				// An relevant error occurred
 
@@ -171,6 +149,8 @@
 				} else {
 					// Something went wrong
 					this.showTimedAlert("Send GetPerson Problem. Please try again.", this.errorMessage(response), 10);
+					// The same person may come back on a second try.
+					this.offerRetry();
 				}
 					
 			} else {
@@ -234,6 +214,67 @@
 	}
 	
 	/**
+	 * Fetch the given person in a new thread, unless a fetch is already running
+	 *
+	 * @param item The selected or retried item
+	 */
+	private void fetchPerson(FriendItem item) {
+		
+		// The isWaiting guard stops a second fetch while one is running.
+		if (this.isWaiting()) {
+			return;
+		}
+		
+		/* A new fetch replaces any failure that Retry was offered for */
+		this.withdrawRetry();
+		
+		/* Show the Waiting screen */
+		this.showWaiting();
+		
+		/* Turn off defaults, so they don't get run twice */
+		this.clearDefaults();
+		
+		selectedItem = item;
+		
+		Logger.debug("Selected : " + selectedItem.getId() + " - " + selectedItem.getName());
+		
+		// The indices are set before the thread is started.
+		this.rowIndex = this.connectivity.getPersonId();
+		this.itemIndex = this.rowIndex;
+		this.columnIndex = selectedItem.getId();
+		
+		/* Fetch the selected person in a new thread */
+		Thread thread = new ServiceCallThread2(this, "GetPerson");
+		((ServiceCallThread2)thread).setAction("GetPerson");
+		thread.start();
+		
+	}
+	
+	/**
+	 * Put the Retry command on the form, once
+	 */
+	private void offerRetry() {
+		
+		if (!retryOffered) {
+			this.addCommand(retryCommand);
+			retryOffered = true;
+		}
+		
+	}
+	
+	/**
+	 * Take the Retry command off the form, if it is there
+	 */
+	private void withdrawRetry() {
+		
+		if (retryOffered) {
+			this.removeCommand(retryCommand);
+			retryOffered = false;
+		}
+		
+	}
+	
+	/**
 	 * Clear the Item's previous default commands
 	 */
 	private void clearDefaults() {
